Whether a stroke layer is hidden is fixed once the layer is built, so an app cannot show or hide a single stroke while it runs. Allow this from code, effective from the next draw, with a way back to the authored visibility. Layers nobody touches must draw as before.

The only thing that decides visibility here is the hidden field, which is public and final. draw reads it first and returns before any colour or base drawing work happens. Because the field cannot change after construction, an app that wants to switch one stroke off, or reveal one that was authored as hidden, has no direct means of doing so on this class.

Making hidden mutable would be the shortest route, but it is public, so other code may read it as the authored value, and overwriting it would also lose the state to return to. I prefer to leave it alone and keep a separate nullable choice beside it: null means nobody has chosen, and true or false wins over the authored flag. A plain boolean copy would need initialising in the constructor and would not distinguish "never set" from "set to the same value". One query method resolves the two, and draw asks that method, so the answer callers get and what is drawn cannot diverge.

With hidden false and no choice made, draw goes past the check today and still does, since the choice starts as null. With hidden true, draw returns at once today; after setHidden(false) it carries on to the colour work, and after setHidden(null) it returns early again. With hidden false, setHidden(true) makes draw return early. The unboxing is safe because the Boolean is only read on the branch where it is not null.

The setter does not request a redraw itself. A running animation probably redraws soon anyway, but for a paused one the caller has to invalidate the drawable, so the method's comment should say so. Code that reads the hidden field directly keeps seeing the authored value, and any such reader that wants the effective state should move to isHidden. Tests should pin down all three choices against both authored values, checking isHidden and whether anything reaches the canvas, including the return to null.

@@ -25,6 +25,8 @@
 
     public final String layerName;
     public final boolean hidden;
+    // Visibility chosen at runtime; null means the authored hidden flag applies.
+    @Nullable private Boolean hiddenOverride;
     public final AnimatedLayer parentLayer;
 
     public SolidLayer(AnimatedDrawable lottieDrawable, AnimatedLayer parentLayer, StrokeData layerData){
@@ -64,10 +66,26 @@
             }
         }
     }
+
+    /**
+     * Hides or shows this stroke regardless of its authored visibility. Pass null to return to the
+     * authored value. Takes effect on the next draw; this method does not request one.
+     */
+    public void setHidden(@Nullable Boolean hidden){
+        hiddenOverride = hidden;
+    }
+
+    /**
+     * Returns whether draw currently skips this stroke, including any runtime choice.
+     */
+    public boolean isHidden(){
+        return hiddenOverride != null ? hiddenOverride : hidden;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha){
         // A hidden layer skips everything, including the base draw.
-        if (hidden){
+        if (isHidden()){
             return;
         }
         // The cast requires createAnimation to have returned a ColorAnimation; any other type
